The questionnaires page gives up after a single try at getting its login token. If that one request fails, or an IOException is thrown while starting it, the user gets the failure handling right away. A brief network hiccup when the screen opens is therefore enough to lose the page.

The token request should be retried a few times, with a short pause between tries, before the failure is reported. The existing failure handling should run only once those tries are used up. A server that answers with no base URL is not a transient failure and should still end the page with a server error at once.

Today `onIntentReceive` sets the button code, the title and the loader, then calls `WebPageService.getLoginToken` with the questionnaires key inside a try block. There are two ways this can fail. The listener's `onNotGetLoginToken` hands the call information straight to `handleFailedTask(initalInformation, true)`. The catch for `IOException` wraps the exception in a new `WPCallInformation` and calls `handleFailedTask(info, true)`. Neither path tries again. Because the whole page depends on that token, one failed round trip ends the screen.

Both failures look like the transient kind. An `IOException` thrown while starting the request points at connectivity. A failed token call is probably often the same thing seen from the other side. The blank `baseUrl` case is different. There the server did answer and the token was parsed, but it carried no usable address, and `finishOnServerError()` is the right outcome. I will not retry that case. Asking again would most likely get the same answer and only delay the error.

The simplest fix that follows the existing structure is to move the token request into its own private method, `requestLoginToken`, that can be called again. `onIntentReceive` keeps its setup lines and then calls that method. Both failure paths go to one new decision point, `onLoginTokenFailed`. This also keeps the comment in the catch block true: the wrapped exception still takes the same failure path as a token request that fails. That path now simply begins with a retry decision instead of ending at `handleFailedTask`.

For the retry itself I want a small, fixed policy. `MAX_TOKEN_ATTEMPTS` is 3 and `TOKEN_RETRY_DELAY_MS` is 2000. A counter, `tokenAttempts`, goes up at the start of every `requestLoginToken` call, so the first request counts as attempt 1. In `onLoginTokenFailed`, if `tokenAttempts < MAX_TOKEN_ATTEMPTS` and the activity is not finishing, a runnable is posted with the delay and calls `requestLoginToken` again. Otherwise `handleFailedTask(information, true)` runs with the same flag as before. The information from the last failed attempt is what gets reported, which is the most relevant one.

To schedule the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The listener callbacks and the activity's own code then all run on the main thread, as they do now. Retrying immediately with no pause would just hammer a network that has only just failed. A sleep is out of the question on the UI thread. A posted runnable is the usual way to do this in an activity, and it only needs two imports from the platform the file already builds against.

I considered the activity lifecycle. The user can press back during the pause, and then a new token request should not start for a screen that is going away. The runnable checks `isFinishing()` before calling `requestLoginToken`, and the retry branch only posts while the activity is not finishing. If the activity is already finishing when a failure arrives, the code falls through to `handleFailedTask` as it always did. That keeps the old behaviour for that case rather than silently dropping the failure.

I also considered `onIntentReceive` running more than once on the same instance, which the superclass may do. Each run should start with a fresh budget. Before calling `requestLoginToken`, it clears any pending retry with `retryHandler.removeCallbacksAndMessages(null)` and sets `tokenAttempts` to 0. A retry left over from an earlier run then cannot overlap with the new request, and the new run cannot inherit a partly used counter.

Here is an example. Suppose the network is down for about three seconds when the screen opens. Today the first `onNotGetLoginToken` calls `handleFailedTask` at once and the page never loads. With the new lines, attempt 1 fails, and since 1 < 3 a retry is posted for 2000 ms later. Attempt 2 may also fail, and since 2 < 3 another retry is posted. Attempt 3 then succeeds, the token is parsed, `baseUrl` is checked, and `buildPage()` builds the web view. In a second case the network stays down. Attempts 1 and 2 each schedule a retry. Attempt 3 fails, the check 3 < 3 is false, and `handleFailedTask(information, true)` runs about four seconds after the first failure, with the third attempt's information.

An `IOException` thrown by `getLoginToken` on the first call follows exactly the same sequence, since the catch now calls `onLoginTokenFailed(info)`. The loader found in `onIntentReceive` is left as it is, so it presumably keeps showing during the retries, which is what the user should see while the page is still trying. Nothing about the successful path changes. `parseLoginTokenResponse(token)` still runs before the `baseUrl` check, and the comment explaining that order stays accurate.

The file's header comment currently says that a failed request and an `IOException` both go to `handleFailedTask` with the same flag. That will no longer be true on the first failure, so I will reword it to say both failures are retried after a short delay up to a fixed number of attempts, and only then reach `handleFailedTask` with the same flag. The comment on `checkTaskStatus` and the rest of the layout code are unaffected. The key string and the arguments passed to `getLoginToken` stay exactly as they are, so the server sees the same requests, just possibly more than one.

A test should pin down four things. A failure on attempts 1 and 2 leads to another request after the delay, with no call to `handleFailedTask`. A failure on attempt 3 calls `handleFailedTask` exactly once with `true`. A blank `baseUrl` after a successful token still finishes with a server error and is never retried. A retry posted just before the activity finishes does not start a new token request.

@@ -3,9 +3,13 @@
  * key has been obtained. onIntentReceive sets the title and loading view, then requests the token.
  * On success the token is parsed, and buildPage builds the web view if baseUrl is set; a blank
  * baseUrl finishes with a server error. A failed request and an IOException thrown while starting
- * it both go to handleFailedTask with the same flag.
+ * it are retried after a short delay, up to a fixed number of attempts; once the attempts run out
+ * both go to handleFailedTask with the same flag.
  */
 package epic.mychart.questionnaires;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import epic.mychart.android.library.R;
 import epic.mychart.customactivities.JavaScriptWebViewActivity;
@@ -22,6 +26,11 @@
 public class WebQuestionnairesActivity extends JavaScriptWebViewActivity
 {
     private static final String QUESTIIONNAIRES_KEY = "Questionnaires";
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int tokenAttempts = 0;
 
 
     @Override
@@ -32,6 +41,17 @@
         loader = findViewById(R.id.Loading_Container);
 
         //A login token is needed before this page can be shown.
+        retryHandler.removeCallbacksAndMessages(null);
+        tokenAttempts = 0;
+        requestLoginToken();
+    }
+
+    /**
+     * Requests the login token for the questionnaires key. Each call counts as one attempt.
+     */
+    private void requestLoginToken()
+    {
+        tokenAttempts++;
         try
         {
             WebPageService.getLoginToken(QUESTIIONNAIRES_KEY, null, true, new WebPageService.OnGetLoginTokenListener()
@@ -56,7 +76,7 @@
                 @Override
                 public void onNotGetLoginToken(WPCallInformation initalInformation)
                 {
-                    handleFailedTask(initalInformation, true);
+                    onLoginTokenFailed(initalInformation);
                 }
             });
         }
@@ -66,7 +86,32 @@
             // token request that fails.
             WPCallInformation info = new WPCallInformation();
             info.setException(e);
-            handleFailedTask(info, true);
+            onLoginTokenFailed(info);
+        }
+    }
+
+    /**
+     * Retries the token request after a delay while attempts remain; otherwise reports the failure.
+     */
+    private void onLoginTokenFailed(WPCallInformation information)
+    {
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS && !isFinishing())
+        {
+            retryHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isFinishing())
+                    {
+                        requestLoginToken();
+                    }
+                }
+            }, TOKEN_RETRY_DELAY_MS);
+        }
+        else
+        {
+            handleFailedTask(information, true);
         }
     }
 
